The same Gson configuration (date pattern, Expose-only fields, AutoParcel adapter factory) is spelled out three times in BeanCreator, and the full date pattern is typed again in the date helpers. If one copy drifts, JSON written by toJson or by the Retrofit converter no longer reads back with fromJson. Keep one definition of the setup and of the pattern, with behaviour unchanged.

Right now `getGson`, `fromJson` and `toJson` each build their own `GsonBuilder` and each call `setDateFormat("yyyy-MM-dd HH:mm:ss:SSS")`, `excludeFieldsWithoutExposeAnnotation()` and `registerTypeAdapterFactory(new AutoParcelGsonTypeAdapterFactory())`. The only difference is that `toJson` registers the factory first. The header comment promises that every Gson built here shares one setup so round trips work. Nothing enforces that promise except care. The Retrofit sender builds its converter from `getGson()`, and the message code parses with `fromJson`, so the three copies have to stay identical. The pattern string also appears again in `stringToDate` and `dateToString`, which are meant to read and write the same text as the JSON dates.

The fix is to make `getGson()` the single place where the builder is configured, and to have `fromJson` and `toJson` delegate to it. The full pattern moves into a private constant that `getGson`, `stringToDate` and `dateToString` all use. I keep the constant private, so the public surface stays the same. I leave `dateToStringSeconds` alone, because its pattern is deliberately different. I also keep building a new Gson on every call. Sharing one instance would be a separate decision, and that is not what this change is about. The order in which builder options are set has no effect on the resulting Gson, so settling on the `getGson` order for `toJson` changes nothing.

Callers see no difference. `fromJson` still declares `throws JsonSyntaxException` and still returns null for a null or empty string, so I keep its comment where it is. `toJson(null)` still yields the text "null". The `SimpleDateFormat` instances are still created locally in each helper with the same pattern, so time zone handling and parse failures behave exactly as before.

Two examples. `dateToString` on a date at 2020-01-02 03:04:05.006 local time returns "2020-01-02 03:04:05:006" today, and it does after the change too. Feeding that string to `stringToDate` returns the same instant in both versions. A KasnetMessage serialized with `toJson` and read back with `fromJson` keeps only its @Expose fields and formats its dates as "yyyy-MM-dd HH:mm:ss:SSS" both before and after. The difference is that it is now structurally impossible for one side to use a different builder.

A test should pin down the round trip: an object with a Date field passed through `toJson` and then `fromJson` compares equal at millisecond precision. The output of `toJson` should match what `getGson().toJson` gives for the same object. `stringToDate(dateToString(d))` should return `d`. Fields without @Expose should stay absent from the JSON.

@@ -26,32 +26,22 @@
 
 public class BeanCreator {
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
     public static Gson getGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+        gsonBuilder.setDateFormat(DATE_TIME_PATTERN);
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
         gsonBuilder.registerTypeAdapterFactory(new AutoParcelGsonTypeAdapterFactory());
         return gsonBuilder.create();
     }
     public static <T> T fromJson(String jsonString, Class<T> classOf) throws JsonSyntaxException {
-
-        GsonBuilder jsonBuilder = new GsonBuilder();
-        jsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-        jsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        jsonBuilder.registerTypeAdapterFactory(new AutoParcelGsonTypeAdapterFactory());
-        Gson gson = jsonBuilder.create();
         // Malformed text throws JsonSyntaxException, while a null or empty string gives null.
-        return gson.fromJson(jsonString, classOf);
+        return getGson().fromJson(jsonString, classOf);
     }
 
     public static <T> String toJson(T object) {
-        GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapterFactory(new AutoParcelGsonTypeAdapterFactory());
-        builder.setDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
-        builder.excludeFieldsWithoutExposeAnnotation();
-
-        Gson gson = builder.create();
-        return gson.toJson(object);
+        return getGson().toJson(object);
     }
     /**
      * Parses in the device's default time zone, with the milliseconds after a colon. Null input or
@@ -60,7 +50,7 @@
     public static Date stringToDate(String dateString) {
         if (dateString != null) {
             try {
-                SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+                SimpleDateFormat sd = new SimpleDateFormat(DATE_TIME_PATTERN);
                 return sd.parse(dateString);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -92,7 +82,7 @@
         String dateString = "";
         if (date != null) {
             SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+                    new SimpleDateFormat(DATE_TIME_PATTERN);
             dateString = simpleDateFormat.format(date);
         }
         return dateString;
